The job title for a signed doctor is only right when the doctor type code arrives as a bare digit or with exactly one zero in front. A code with stray blanks around it, such as " 1" or "01 ", or with more zeros, such as "001", silently shows as 其他, so a resident sees a general practitioner labelled "other". Please make the title depend on the code itself and not on its padding. Missing, blank and unknown codes should still give 其他, existing titles should keep their wording, and the raw code should still be returned untouched.

The whole decision about a doctor's title sits in getJobTitle, which is a chain of conditional expressions over docType. It first asks StringUtil.isEmpty, and after that it compares the string with two literals per title: "1" or "01" for 全科医生, "2" or "02" for 全科护士, and so on up to "6" or "06" for 中医师. A final pair for "9" and "09" gives 其他, and so does the fall-through. Every comparison is an exact equals, so only those spellings can ever match.

That makes the method strict about something that carries no meaning. The fact that both "1" and "01" are listed tells me the code already reaches the bean in more than one width, so the author has had padding in mind, but only one form of it. Blanks before or after the digit, or a second zero, miss every comparison and land in the last branch. The result is not an error anybody would notice; it is a plausible but wrong title.

Take docType set to " 1". Today isEmpty sees a string with a digit in it, none of the equals calls match because of the leading blank, and the answer is 其他. With the padding dropped first, the code becomes "1" and the answer is 全科医生. In the same way "003" falls through to 其他 now, while reducing it to "3" gives 公卫医师. The plain forms "1" and "01" both reduce to "1", so they keep the title they have.

I could add more literals to each pair, but that only moves the boundary: there would always be another width or another blank to list, and the chain is already hard to read. Reducing the code to one bare form and then choosing on that form means each title is tied to a single value. A switch on the string then says what the nested conditionals say, with one case per code.

Parsing the code as an integer is the other obvious route, and I decide against it. It would need a catch for anything that is not a number, and it would accept things I do not want to bless, such as "+1". Working on the characters only removes what I mean to ignore. A value like "1a" or "+1" stays as it is, matches no case and gives 其他, exactly as it does now, and no exception can come out of the title lookup.

For blanks I do not want to rely on trim alone. It strips the ASCII space and control characters but leaves the full-width space U+3000, which is easy to type in a Chinese input method and is invisible on screen. Character.isWhitespace recognises that one along with tabs and line ends, and Character.isSpaceChar adds the no-break space. Together they cover the blanks that are likely to cling to a code, and a tiny predicate keeps the two loops that use it readable.

The order of stripping matters. Blanks go first from both ends, and only then the leading zeros, so " 01 " becomes "1". The zero loop has to stop while one character is left, otherwise "00" would shrink to nothing; it becomes "0", which matches no case. A blank inside the code, as in "0 1", is not padding at an end: the zero goes, " 1" remains, and the title is 其他. I am happy with that, because such a value is damaged and I would not want to guess at it. Trailing zeros stay as well, so "10" is never taken for "1".

The empty check has to remain in front, since the reduction reads the length of the string and would throw on null just as equals would. Whether StringUtil.isEmpty counts a string of blanks as empty is something I do not need to know: if it does, the method returns early, and if it does not, the reduction yields an empty string that falls to the default. Both paths end in 其他. Because that title is now returned from two spots, I give it one private constant so they cannot drift apart.

I considered cleaning the code when it is stored, which would look tidier at first. But getDocType is documented as returning the raw code, and a bean filled by a JSON library may well have its fields set directly, without passing through the setter, so that place would probably be unreliable too. Doing the reduction at the point of use leaves the stored value alone. Anything that compares or sends back the raw code gets the same characters as before; whether any screen compares it by itself still has to be checked, and it would face the same padding trouble.

The callers I know of read the doctor's name, team, organisation, doctor id and end date from this bean, and none of that is touched. The only thing a caller notices is a proper title where a padded code used to give 其他. The additions to the bean are private and static, so they are not per-object state and should not turn up as extra properties when it is serialised.

Some comments stop being true and need to follow. The text on getJobTitle speaks of codes with or without a leading zero and explains the empty check by the equals calls; both need restating. The opening summary says every other member just stores or returns a value, which no longer holds once there are helpers. I also want the field and getDocType to say that padding is kept, so nobody assumes the raw value is clean.

A test should pin both directions. For each code from 1 to 6 it should check the bare digit, the single-zero form, a double-zero form and a form with blanks on either side, including one full-width space. Then it should hold 其他 for null, an empty string, only blanks, "0", "00", "7", "9", "09", "10" and "0 1". One last check sets " 01 ", asks for the title, and confirms that getDocType still returns " 01 " unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed doctor's details for a resident: the outer object only wraps one DocInfoBean,
  * and that bean carries the doctor, team, organisation, protocol and signing period as plain
- * fields. getJobTitle turns the bean's doctor type code into a display title, and every other
- * member just stores or returns a value.
+ * fields. getJobTitle turns the bean's doctor type code into a display title, whatever blanks or
+ * leading zeros the code is padded with, and every other accessor just stores or returns a value.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -30,10 +30,18 @@
     public static class DocInfoBean extends BaseVo {
 
         /**
+         * Title for a missing, blank or unknown doctor type code.
+         */
+        private static final String TITLE_OTHER = "其他";
+
+        /**
          * An int, so it reads 0 when never set, while the String fields read null.
          */
         private int signId;
         private String mpiId;
+        /**
+         * Kept exactly as received, so it may carry blanks or leading zeros around the code.
+         */
         private String docType;
         private String orgId;
         private String orgName;
@@ -92,28 +100,42 @@
         }
 
         /**
-         * Returns the raw code; use getJobTitle for the text shown to users.
+         * Returns the raw code with any padding it came with; use getJobTitle for the text shown
+         * to users.
          */
         public String getDocType() {
             return docType;
         }
 
         /**
-         * Accepts each code with or without a leading zero: "1"/"01" gives 全科医生 (general
-         * practitioner), 2 general practice nurse, 3 public health physician, 4 public health
-         * nurse, 5 family planning doctor and 6 traditional Chinese medicine practitioner. An
-         * empty or null docType, code 9/09, and any other value such as "7" all give "其他" (other).
-         * The empty check must run first, because the equals calls would throw on a null docType.
+         * Ignores blanks around the code and any number of leading zeros: "1", "01", "001" and
+         * " 1 " all give 全科医生 (general practitioner). 2 is general practice nurse, 3 public
+         * health physician, 4 public health nurse, 5 family planning doctor and 6 traditional
+         * Chinese medicine practitioner. A null, empty or blank docType, code 9, and any other
+         * value such as "7" all give "其他" (other).
+         * The empty check must run first, because bareTypeCode would throw on a null docType.
          */
         public String getJobTitle() {
-            return StringUtil.isEmpty(docType) ? "其他" :
-                    (docType.equals("1") || docType.equals("01")) ? "全科医生" :
-                            (docType.equals("2") || docType.equals("02")) ? "全科护士" :
-                                    (docType.equals("3") || docType.equals("03")) ? "公卫医师" :
-                                            (docType.equals("4") || docType.equals("04")) ? "公卫护士" :
-                                                    (docType.equals("5") || docType.equals("05")) ? "计生医生" :
-                                                            (docType.equals("6") || docType.equals("06")) ? "中医师" :
-                                                                    (docType.equals("9") || docType.equals("09")) ? "其他" : "其他";
+            if (StringUtil.isEmpty(docType)) {
+                return TITLE_OTHER;
+            }
+            switch (bareTypeCode(docType)) {
+                case "1":
+                    return "全科医生";
+                case "2":
+                    return "全科护士";
+                case "3":
+                    return "公卫医师";
+                case "4":
+                    return "公卫护士";
+                case "5":
+                    return "计生医生";
+                case "6":
+                    return "中医师";
+                case "9":
+                default:
+                    return TITLE_OTHER;
+            }
         }
 
         public void setDocType(String docType) {
@@ -208,5 +230,31 @@
             this.avatarFileId = avatarFileId;
         }
 
+        /**
+         * Drops the blanks at both ends, then the leading zeros. The last character is never
+         * dropped as a zero, so "00" becomes "0"; a code of blanks only becomes empty.
+         */
+        private static String bareTypeCode(String code) {
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim, this also covers the full-width space and the no-break space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
